Each card kind in the feed list repeats the same tracking calls by hand at the top of its bind code, along with its own type check. Nothing makes a new card kind do this, so one could easily ship without exposure data, and the copies have already drifted: the store-goods check throws on a null item, while the other kinds simply decline it.

The tracking order and type matching should be settled once for all card kinds, with each kind stating whether it sends the home-feed report. What is reported today must stay the same. A null item should be declined by store goods too.

The five card kinds are registered as five anonymous `ItemViewDelegate<FeedsItemVo>` objects. Each one supplies a layout id, a check on `entityType` and a three-argument `convert`. Each `convert` opens with the same sequence: `setBuryingPoint`, then `exposure`, and only after that the views. The content, store-goods and image kinds add a third step, which calls `setFeedExposure` when `mChannelFeed` is false.

The weakness is that this sequence is only a convention. A sixth card kind written as another anonymous object would compile and display correctly even if its author forgot `exposure`, and the only symptom would be missing analytics. For a feed whose cards exist partly to be measured, that is a poor thing to leave to copying.

The copies also hide a real decision. Note collections and wedding-plan cards do not call `setFeedExposure`, and today this can be learned only from a comment beside the calls, or from noticing that a block is absent. Someone tidying up could read the absence as an oversight and add the report. I want that choice to be a value that each kind has to state.

The type checks show that drift has already happened. Four of them have the form `item != null && item.entityType == n`, but store goods uses `item?.entityType!! in 2..4`. The parameter is declared as `FeedsItemVo?`, so the signature allows null. The safe call then yields null and `!!` throws a `NullPointerException` instead of answering the question.

My solution is a private abstract inner class, `FeedDelegate`, which takes the layout id, the range of entity types and a `reportHomeFeed` flag. It implements `getItemViewLayoutId`, `isForViewType` and the three-argument `convert`, and it leaves one abstract method, `bindViews`, for filling the card. It has to be an inner class because it uses the adapter's private tracking functions and `mChannelFeed`.

I mark the three-argument `convert` as `final`. Without that, a card kind could override it and skip the tracking again, which would bring back the present problem in a less obvious form. With it, a kind built on `FeedDelegate` can only contribute its views. `reportHomeFeed` has no default value for a similar reason: whoever adds a kind has to answer the question.

A smaller option would be a helper function that makes the tracking calls, with each `convert` calling it first. That shortens the copies, but each kind must still remember the call, so the central risk remains. Another option is to track in the adapter's own bind method, above the delegates. That depends on how `MultiItemTypeRecyclerAdapter` dispatches full and partial binds, which I would have to check first, and it would separate the home-feed choice from the card kind it belongs to.

Partial binds need care. The content kind also overrides the four-argument `convert`, the one with `payloads`, to handle a "like" payload without running any tracking. I leave that override where it is and do not define the four-argument version in `FeedDelegate`. The content kind therefore keeps its own handling, and the other four keep inheriting whatever the interface supplies, as they do now.

As a first example, take a store-goods item with `entityType` 3 and a null `id`, bound at position 4 with `mChannelFeed` false. At present the check `3 in 2..4` is true, and `convert` calls `setBuryingPoint`, `exposure` and then `setFeedExposure` with "" and 4. Under the new code the range passed in is again `2..4`, the flag is true, and the same three calls run in the same order with the same arguments before `bindViews`. With `mChannelFeed` true, `setFeedExposure` is skipped in both versions.

As a second example, take a note collection with `entityType` 6 and `mChannelFeed` false. Today it calls `setBuryingPoint` and `exposure` and nothing else before loading its cover. In the new code its range is `6..6` and its flag is false, so `reportHomeFeed && !mChannelFeed` is false and no home-feed report goes out. Wedding-plan cards with `entityType` 7 behave the same way through `7..7`.

For a null item, the store-goods check changes from throwing to returning false, and this is the one intended difference in behaviour. No other kind accepts null either, so the base adapter will then find no matching delegate. How it reacts to that still has to be checked, and it may well raise an error of its own. I still think the type check should only give an answer, as the other four already do.

The entity types are passed as an `IntRange`. Writing `1..1` for a single value looks slightly odd, but store goods needs an inclusive range, and one parameter type keeps the check in one form. `bindViews` takes no position, because the position is needed only by the tracking calls. The wedding-plan kind keeps its own parameter name `item`, so its view code stays as it is. The method is called positionally, so this is harmless beyond a possible naming warning.

Callers are unaffected. `ChannelFeedsListFragment` constructs the adapter with true for the channel flag and `HomeFeedsListFragment` with false, and neither the constructor nor any public member changes. `FeedDelegate` is private, so nothing outside the adapter can come to depend on it. Registration in the `init` block also keeps its order.

A test should pin down which calls each kind makes. For `entityType` values 1 to 7 with `mChannelFeed` false, it should expect a home-feed report for 1 to 5 and none for 6 and 7, and with `mChannelFeed` true it should expect none at all. It should also check that exposure runs before any view is filled, that a "like" payload on a content card triggers no tracking, and that the store-goods check returns false for null as well as for 1 and 5, the values on either side of its range.

@@ -169,19 +169,37 @@
     }
 
     /**
+     * Common part of every card kind. A full bind always runs tap tracking and exposure before
+     * bindViews fills the card. reportHomeFeed states whether the kind also sends the home-feed
+     * exposure report, which is never sent in channel feeds. A null id is reported as "".
+     */
+    private abstract inner class FeedDelegate(private val layoutId: Int, private val entityTypes: IntRange, private val reportHomeFeed: Boolean) : ItemViewDelegate<FeedsItemVo> {
+
+        abstract fun bindViews(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo)
+
+        override fun getItemViewLayoutId(): Int {
+            return layoutId
+        }
+
+        override fun isForViewType(item: FeedsItemVo?, position: Int): Boolean {
+            return item != null && item.entityType in entityTypes
+        }
+
+        final override fun convert(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo, position: Int) {
+            setBuryingPoint(holder.convertView, feedsItemVo, position)
+            exposure(holder.convertView, feedsItemVo, position)
+            if (reportHomeFeed && !mChannelFeed) {
+                setFeedExposure(holder.convertView, feedsItemVo.id ?: "", position)
+            }
+            bindViews(holder, feedsItemVo)
+        }
+    }
+
+    /**
      * 内容
      */
     private fun setContentStyle() {
-        addItemViewDelegate(object : ItemViewDelegate<FeedsItemVo> {
-
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.home_item_bottom_content
-            }
-
-            override fun isForViewType(item: FeedsItemVo?, position: Int): Boolean {
-                return item != null && item.entityType == 1
-            }
-
+        addItemViewDelegate(object : FeedDelegate(R.layout.home_item_bottom_content, 1..1, reportHomeFeed = true) {
 
             // Partial rebind. A "like" payload redraws only the heart and count, leaving images
             // and text untouched. Any other payload leaves the row unchanged.
@@ -191,14 +209,7 @@
                 }
             }
 
-            // Tracking is attached before any view is filled. Home-feed exposure is reported only
-            // outside channel feeds, and a null id is reported as "".
-            override fun convert(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo, position: Int) {
-                setBuryingPoint(holder.convertView, feedsItemVo, position)
-                exposure(holder.convertView, feedsItemVo, position)
-                if (!mChannelFeed) {
-                    setFeedExposure(holder.convertView, feedsItemVo.id ?: "", position)
-                }
+            override fun bindViews(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo) {
                 val simpleDraweeView = holder.getView<SimpleDraweeView>(R.id.sdv_image)
                 setImage(holder, simpleDraweeView, feedsItemVo.faceImg, feedsItemVo.faceImgWidth, feedsItemVo.faceImgHeight, feedsItemVo.entityType)
                 holder.setText(R.id.tv_title, feedsItemVo.title)
@@ -265,24 +276,9 @@
      * 店铺商品
      */
     private fun setStoreGoodsStyle() {
-        addItemViewDelegate(object : ItemViewDelegate<FeedsItemVo> {
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.home_item_bottom_store_goods
-            }
-
-            // The range is inclusive, so it matches entityType 2, 3 and 4.
-            override fun isForViewType(item: FeedsItemVo?, position: Int): Boolean {
-                return item?.entityType!! in 2..4
-            }
-
-            // Binds in the same order as the content delegate: tap tracking, exposure, then the
-            // home-feed report unless this is a channel feed, and after that the views.
-            override fun convert(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo, position: Int) {
-                setBuryingPoint(holder.convertView, feedsItemVo, position)
-                exposure(holder.convertView, feedsItemVo, position)
-                if (!mChannelFeed) {
-                    setFeedExposure(holder.convertView, feedsItemVo.id?: "", position)
-                }
+        // The range is inclusive, so it matches entityType 2, 3 and 4.
+        addItemViewDelegate(object : FeedDelegate(R.layout.home_item_bottom_store_goods, 2..4, reportHomeFeed = true) {
+            override fun bindViews(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo) {
                 val simpleDraweeView = holder.getView<SimpleDraweeView>(R.id.sdv_image)
                 setImage(holder, simpleDraweeView, feedsItemVo.faceImg, feedsItemVo.faceImgWidth, feedsItemVo.faceImgHeight, feedsItemVo.entityType)
                 holder.setText(R.id.tv_title, feedsItemVo.title)
@@ -343,22 +339,9 @@
     private fun setImageStyle() {
         // Image cells (entityType 5) can also be ads. advertisementType 2 adds a store header
         // under the image.
-        addItemViewDelegate(object : ItemViewDelegate<FeedsItemVo> {
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.home_item_bottom_image
-            }
-
-            override fun isForViewType(item: FeedsItemVo?, position: Int): Boolean {
-                return item != null && item.entityType == 5
-            }
-
+        addItemViewDelegate(object : FeedDelegate(R.layout.home_item_bottom_image, 5..5, reportHomeFeed = true) {
             @SuppressLint("SetTextI18n")
-            override fun convert(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo, position: Int) {
-                setBuryingPoint(holder.convertView, feedsItemVo, position)
-                exposure(holder.convertView, feedsItemVo, position)
-                if (!mChannelFeed) {
-                    setFeedExposure(holder.convertView, feedsItemVo.id ?: "", position)
-                }
+            override fun bindViews(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo) {
                 holder.setVisible(R.id.sdv_image, true)
                 val simpleDraweeView = holder.getView<SimpleDraweeView>(R.id.sdv_image)
                 // advertisementType is passed on so that setImage can pick the corner shape for
@@ -401,21 +384,11 @@
      * 笔记合集
      */
     private fun setNoteCollectionStyle() {
-        addItemViewDelegate(object : ItemViewDelegate<FeedsItemVo> {
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.home_adapter_wedding_fashion_collection
-            }
-
-            override fun isForViewType(item: FeedsItemVo?, position: Int): Boolean {
-                return item != null && item.entityType == 6
-            }
-
+        // Note collections report exposure but, unlike content, goods and image cells, send no
+        // home-feed exposure report.
+        addItemViewDelegate(object : FeedDelegate(R.layout.home_adapter_wedding_fashion_collection, 6..6, reportHomeFeed = false) {
             @SuppressLint("SetTextI18n")
-            override fun convert(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo, position: Int) {
-                setBuryingPoint(holder.convertView, feedsItemVo, position)
-                // Note collections report exposure but, unlike content, goods and image cells,
-                // send no home-feed exposure report.
-                exposure(holder.convertView, feedsItemVo, position)
+            override fun bindViews(holder: ViewRecycleHolder, feedsItemVo: FeedsItemVo) {
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.getView<SimpleDraweeView>(R.id.sdv_cover))
                         .setUrl(feedsItemVo.faceImg, ImgCropRuleEnum.RULE_1190)
                         .setPlaceHolder(R.color.service_cl_eeeeee)
@@ -456,20 +429,10 @@
      * 备婚方案
      */
     private fun setPrepareWeddingProgramStyle() {
-        addItemViewDelegate(object : ItemViewDelegate<FeedsItemVo> {
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.home_adapter_feed_prepare_wedding_program
-            }
-
-            override fun isForViewType(item: FeedsItemVo?, position: Int): Boolean {
-                return item != null && item.entityType == 7
-            }
-
-            // Wedding-plan cards run tap tracking and exposure but send no home-feed report.
-            // setNewExposure also adds a plan-status block name for entityType 7.
-            override fun convert(holder: ViewRecycleHolder, item: FeedsItemVo, position: Int) {
-                setBuryingPoint(holder.convertView, item, position)
-                exposure(holder.convertView, item, position)
+        // Wedding-plan cards run tap tracking and exposure but send no home-feed report.
+        // setNewExposure also adds a plan-status block name for entityType 7.
+        addItemViewDelegate(object : FeedDelegate(R.layout.home_adapter_feed_prepare_wedding_program, 7..7, reportHomeFeed = false) {
+            override fun bindViews(holder: ViewRecycleHolder, item: FeedsItemVo) {
                 // The card background is a rounded top-to-bottom gradient between two colour
                 // resources, replacing any background set on the recycled row.
                 holder.convertView.background =
